The store and restore tests only cover storing identical content twice. Nothing checks what happens when a file in the Gradle home changes between stores. We need a case that covers that: the changed group should be stored as a new entry, the unchanged group should be reused, and a restore under the same image name should bring back the new content rather than the first copy.

The existing round-trip test builds a home of three files, stores it under the image name main, and stores the identical content again. It expects 0 STORED and 2 EXISTING artifact cache entries, then restores into an empty directory and compares the trees. That proves identical content is recognised. It says nothing about content that has moved on. That is the everyday case for a cache of a Gradle user home: one module's metadata changes while its downloaded jars stay put. A back end that kept reporting EXISTING for a changed group, or that left main pointing at the first image, would pass every current assertion.

The comment on FILES and METADATA already says the two paths fall into different groups. That gives a clean lever. I rewrite METADATA with "changed content of " followed by its path and store again. Today there is no such case. With the new test, I expect the metadata group to come back as 1 STORED and the files group as 1 EXISTING for ARTIFACT_CACHE_ENTRY. A second store straight afterwards should report 0 STORED and 2 EXISTING, the same as the first test's repeat store. That shows the fresh entry is itself found on the next pass.

The restore half then checks the image. Restoring main into a fresh directory with EvictionPolicy.none() should restore 2 entries. It should also bring back METADATA with the changed text, not "content of " plus the path that gradleHome first wrote. I check that one file's text explicitly, so a failure points straight at stale content. I also compare files(home) with files(restored) to cover the whole tree. I assert nothing about IMAGE_ENTRY counts on the repeat stores. Whether re-storing main counts as STORED or EXISTING for the image is a back end choice I would rather not pin here.

The test calls store twice after storeHome, with a fresh GradleUserHomeContent each time. I could copy the long store line from the first test twice. Instead I give it a small helper next to storeHome that reads the home afresh and stores it under main with BOTH_CACHES. Its comment states why it rebuilds the content: a change made since the last store must be picked up rather than a previously captured listing. I leave the first test untouched so its lines stay as they are.

One edge to mind: the changed text has to differ from the original. Otherwise the test would quietly turn back into the identical-content case. The "changed " prefix guarantees that. Writing into an existing file needs no createDirectories, since gradleHome already made the parent.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    void changedGroupIsStoredAgainAndRestoredWithItsNewContent() throws IOException {
+        Path home = gradleHome();
+        CacheClientFactory client = storeHome(home);
+        // Changing the metadata file changes only the metadata group, so only its entry is stored
+        // anew while the files group is found already present.
+        Files.writeString(home.resolve(METADATA), "changed content of " + METADATA);
+        CacheStoreResult changed = storeAgain(client, home);
+        assertEquals(1, changed.entryCount(ElementKind.ARTIFACT_CACHE_ENTRY, CacheStoreResult.Outcome.STORED));
+        assertEquals(1, changed.entryCount(ElementKind.ARTIFACT_CACHE_ENTRY, CacheStoreResult.Outcome.EXISTING));
+        // Once stored, the changed entry is itself reported as existing on the next store.
+        CacheStoreResult unchanged = storeAgain(client, home);
+        assertEquals(0, unchanged.entryCount(ElementKind.ARTIFACT_CACHE_ENTRY, CacheStoreResult.Outcome.STORED));
+        assertEquals(2, unchanged.entryCount(ElementKind.ARTIFACT_CACHE_ENTRY, CacheStoreResult.Outcome.EXISTING));
+
+        Path restored = dir.resolve("restored");
+        CacheRestoreResult result = restore(client, restored, "main", EvictionPolicy.none());
+        assertEquals(2, result.entryCount(ElementKind.ARTIFACT_CACHE_ENTRY, CacheRestoreResult.Outcome.RESTORED));
+        // The image under main now carries the changed metadata, not the first stored content.
+        assertEquals("changed content of " + METADATA, Files.readString(restored.resolve(METADATA)));
+        assertEquals(files(home), files(restored));
+    }
+
+    @Test
     void refreshNowLeavesTheRefreshableGroupsOut() throws IOException {
         Path restored = dir.resolve("restored");
         // Only the fifth argument is set, asking for a refresh now; the nulls leave the other
@@ -119,6 +142,12 @@
         return client;
     }
 
+    private CacheStoreResult storeAgain(CacheClientFactory client, Path home) {
+        // The content is read from the home afresh, so changes made since the last store are
+        // picked up.
+        return client.store("main", GradleUserHomeContent.create(home, BOTH_CACHES, null, logger).provide());
+    }
+
     private CacheRestoreResult restore(CacheClientFactory client, Path home, String name, EvictionPolicy policy) {
         // The merger registry has a single root, the Gradle user home at the target, so every
         // restored entry lands under it.
